The group worker contact screen can switch between the normal and the abnormal worker list, but both lists come back through the same view callback, so the view cannot tell which one it just got. If the user switches quickly, a slow answer to the earlier request can arrive last and replace the list the user now asked for, or raise an error for a list nobody is looking at anymore. The view should be able to ask which list was delivered last. Answers and errors from a worker request that a newer one has replaced should be ignored.

Right now `projectWorkerList(prjId, isPart)` forwards to either `getProAbnormalWorker` or `getProjectNormalWorker`. Each of those fires its own ApiFactory call and, on success, hands the `List<Member>` to `mView.getProjectWorker(worker)`. The comment inside the abnormal callback says it outright: because both requests share that view method, the callback alone does not tell the view which list it received. The class header repeats this: the view receives either list the same way. Nothing in the presenter records which request is current, and nothing distinguishes one response from another.

That causes two problems. The first is that the view has no reliable way to label what it is showing. The second is ordering. Suppose the fragment calls `projectWorkerList(5, false)` and then, a moment later, `projectWorkerList(5, true)`. Both requests are in flight. If the normal one is slower, today the abnormal list is shown first and is then overwritten by the normal list. The screen ends up showing the list the user switched away from, with no signal that anything is wrong. The same applies to `onFailture`: an error from the abandoned request still reaches `mView.onErrorCode`.

I want the presenter to own both pieces of knowledge. It is the only place that knows which request it sent last and which request a response belongs to. I will keep a counter, `mWorkerRequestSeq`. Each of the two worker methods increments it and captures the new value in a final local that the anonymous callback closes over. When a response or an error arrives, a small helper, `isStaleWorkerRequest(requestSeq)`, compares the captured value with the current counter. If they differ, a newer worker request has been sent since, and the callback returns without touching the view. In the example above, the normal request gets sequence 1 and the abnormal one gets 2. When the late normal response arrives, 1 != 2, so it is dropped and the abnormal list stays on screen. If the calls finish in order, the abnormal response (2 == 2) is delivered as usual.

For the labelling, I will keep `mAbnormalWorkerList` and expose it through a public `isAbnormalWorkerList()`. It is set only when a response is actually delivered, not when a request is sent. That way it always describes the list the view last received, even while a switch is pending. I also set it before calling `mView.getProjectWorker`, so a view that asks from inside that callback already gets the right answer. Before any worker list has arrived it returns false, the field's default. Both fragments that use this presenter build it through `createPresenter`/`new GroupWorkerContactPresenter(getContext(), this)`, and the fragment's base class is typed on the concrete presenter. So they can call the getter on their presenter field without any change to the contract interface.

The code suggests other approaches. One is to add a second view callback for the abnormal list. That would mean changing `GroupWorkerContactContract.View` and every implementation of it, which is more than this file. Another is to pass `isPart` back through `getProjectWorker`, but that is also a contract change and would still not solve the ordering problem. A third is to cancel the older call, but `CommonCallBack` offers no handle for that, as far as these lines show. The sequence check needs nothing beyond what the presenter already has.

I am putting the counter in the two leaf methods, not in `projectWorkerList`. Those two methods are public overrides of the contract and may be called directly. If only `projectWorkerList` bumped the counter, a direct call would bypass the check. With the counter in the leaf methods, any worker request, however it is started, replaces the earlier ones. The comment in `projectWorkerList` should say that a new call supersedes anything still in flight. The class header needs rewriting, because "the view receives either list the same way" is no longer the whole story. The old comment in the abnormal callback is now false and gets replaced with one that points at the getter.

The requests for project list, project details and member details are not affected. They do not use the counter, because they feed different view methods and do not compete with each other the way the two worker lists do. Calling `projectMsg` between two worker requests changes nothing about which worker response counts as current.

A few edge cases remain. Dropping stale errors is a deliberate, visible change. An error from an abandoned worker request no longer reaches `onErrorCode`, while an error from the current request still does, and it leaves `mAbnormalWorkerList` as it was, because no list was delivered. Calling the same mode twice (false, false) also drops the first response if it lands after the second request was sent. The second response carries the same kind of list, so the view only misses a redundant update. The int counter could in principle wrap around, but a false match would need about four billion requests while one is still pending. The check compares plain fields without synchronisation. That is probably fine because the existing callbacks already touch `mView` directly, which suggests they run on the main thread. If ApiFactory ever delivered on a background thread, this would need revisiting. The private `transformCount` helper has nothing to do with this and stays as it is.

A test should capture the two `CommonCallBack` instances from a stubbed ApiFactory for `projectWorkerList(5, false)` and `projectWorkerList(5, true)`, then complete them in reverse order. It should assert that `getProjectWorker` is called once, with the abnormal list, and that `isAbnormalWorkerList()` returns true at that point. A second case should fail the first callback after the second request was sent and check that `onErrorCode` is not called. A third should confirm that with a single request, both success and failure still reach the view as before.

@@ -3,7 +3,9 @@
  * a project, the project's details, one member's details and the project's worker list. Each
  * callback checks mView for null before delivering, and errors from any request go to onErrorCode.
  * projectWorkerList picks one of two worker endpoints by its isPart flag, and both report to the
- * same getProjectWorker view method, so the view receives either list the same way.
+ * same getProjectWorker view method; isAbnormalWorkerList tells the view which of the two lists it
+ * received last. A worker response or error that arrives after a newer worker request has been
+ * sent is dropped, so a slow earlier request cannot replace the list for the latest one.
  */
 package com.pelvavia.labour.ui.main.presenter;
 
@@ -22,6 +24,24 @@
 
     public GroupWorkerContactPresenter(Context context, GroupWorkerContactContract.View view) {
         super(context, view);
+    }
+
+    // Incremented by every worker request; callbacks whose captured value no longer matches
+    // belong to a superseded request and are ignored.
+    private int mWorkerRequestSeq = 0;
+    // Whether the list last passed to mView.getProjectWorker came from the abnormal request.
+    private boolean mAbnormalWorkerList = false;
+
+    /**
+     * Tells whether the list last delivered through getProjectWorker is the abnormal-worker list
+     * (true) or the normal one (false). Before any worker list has arrived it returns false.
+     */
+    public boolean isAbnormalWorkerList() {
+        return mAbnormalWorkerList;
+    }
+
+    private boolean isStaleWorkerRequest(int requestSeq) {
+        return requestSeq != mWorkerRequestSeq;
     }
 
     @Override
@@ -90,7 +110,8 @@
     @Override
     public void projectWorkerList(long prjId, boolean isPart) {
         // true selects the abnormal-worker request and false the normal one; for example,
-        // projectWorkerList(5, true) calls getProAbnormalWorker(5).
+        // projectWorkerList(5, true) calls getProAbnormalWorker(5). Either request supersedes any
+        // worker request still in flight, so only the latest one reaches the view.
         if (isPart) {
 
             getProAbnormalWorker(prjId);
@@ -104,9 +125,14 @@
     public void getProjectNormalWorker(long prjId) {
         // Uses getProWorker for the normal list; the structure presenter's getProjectWorker calls
         // getProWorkerAll instead.
+        final int requestSeq = ++mWorkerRequestSeq;
         ApiFactory.getInstance().getProWorker(prjId, new CommonCallBack<List<Member>>() {
             @Override
             public void onResponse(List<Member> worker) {
+                if (isStaleWorkerRequest(requestSeq)) {
+                    return;
+                }
+                mAbnormalWorkerList = false;
                 if (mView != null) {
                     mView.getProjectWorker(worker);
                 }
@@ -114,6 +140,9 @@
 
             @Override
             public void onFailture(ErrorCode errorCode) {
+                if (isStaleWorkerRequest(requestSeq)) {
+                    return;
+                }
                 if (mView != null) {
                     mView.onErrorCode(errorCode);
                 }
@@ -123,18 +152,26 @@
 
     @Override
     public void getProAbnormalWorker(long prjId) {
+        final int requestSeq = ++mWorkerRequestSeq;
         ApiFactory.getInstance().getProAbnormalWorker(prjId, new CommonCallBack<List<Member>>() {
             @Override
             public void onResponse(List<Member> worker) {
+                if (isStaleWorkerRequest(requestSeq)) {
+                    return;
+                }
+                mAbnormalWorkerList = true;
                 if (mView != null) {
-                    // Shares getProjectWorker with the normal-worker request, so the callback
-                    // alone does not tell the view which list it received.
+                    // Shares getProjectWorker with the normal-worker request; the view can call
+                    // isAbnormalWorkerList to learn which list it received.
                     mView.getProjectWorker(worker);
                 }
             }
 
             @Override
             public void onFailture(ErrorCode errorCode) {
+                if (isStaleWorkerRequest(requestSeq)) {
+                    return;
+                }
                 if (mView != null) {
                     mView.onErrorCode(errorCode);
                 }
